On the wizard results, a card that lists its subjects always shows the whole list, and tapping the card does nothing. When several windows carry many subjects, the user has to scroll past every row to reach the next window. Let a screen opt in to cards whose subject list folds away and comes back on a card tap. A folded card must stay folded while scrolling, and the screen should be able to read and set which windows are folded. Screens that do not opt in, and cards that open a window, must behave as they do today.

The adapter has two kinds of card, and the condition `isSubjectsEmpty && window.id != 3` separates them. Despite its name, `isSubjectsEmpty` is true when `window.subjects` has at least one entry. A card in the first branch gets a nested adapter and shows `recyclerView` and `view`. It also hides `imageWindowBackArrow` and clears the click listener on `layoutWizard`. A card in the second branch loses its nested adapter, shows the arrow and calls `onWindowClick` when tapped.

So a card with a subject list has exactly one appearance, and its height grows with the number of subjects. Nothing in the bind lets the user shorten it, and the card tap is deliberately empty. That free tap is the natural place for a fold gesture, because it takes no behaviour away from anything that reacts today. Taps on subject rows go through the nested adapter and keep their meaning.

The behaviour has to be optional. Both `WizardIntroFragment` and `WizardResultsFragment` construct the adapter with only the listener, and neither should suddenly get cards that fold. A second constructor parameter, `collapsibleSubjects`, with a default of false keeps those calls compiling and keeps the present click handling for them. A screen that wants folding passes true.

The folded state cannot live in the view holder, since a holder is recycled and would carry the state to a different window. It also should not be keyed by position, because the fragment owns the contents of `mItems` and may refill it in another order. The window id is already what the bind uses to tell windows apart, so I keep a set of folded ids in the adapter. The set also survives a refill of `mItems`, so a window that comes back with the same id stays folded.

I make that set public as `mCollapsedIds`, next to `mItems`, because the fragment already works with the adapter in that way: it fills a collection and notifies. This lets a screen start with some windows folded, or read the ids and put them back after its view is recreated, without a separate method for each case. Its element type is `Int?`, which accepts the id whether or not `Windows` declares it nullable; that declaration still has to be checked. If ids could be null or repeated, the windows sharing an id would also share their folded state, although the literal ids used here suggest that each window has its own.

On a tap, I could change the set and call `notifyItemChanged`, but that needs a valid adapter position at the moment of the tap and runs the whole bind again, including a new nested adapter. Changing the visibility on the holder that was tapped is enough, because its nested adapter is already attached. The click lambda captures the holder and the window from the same bind, and the next bind of that holder replaces or clears the listener, so the two cannot drift apart.

The visibility calls now have three users: the list branch, the window branch and the tap. I gather them in `showSubjects`, which always sets `recyclerView`, `view` and `imageWindowBackArrow` together. This matters for recycling: a holder that was folded for one window must show its list again for the next, so both directions have to set all three views. It also keeps the present rule that the arrow appears exactly when the list does not. A folded card therefore looks like a card that opens a window, which at least tells the user that it can be tapped.

Take window 1 with two subjects. Today the bind shows the two rows, hides the arrow and sets a null click listener, so a card tap has no effect. With `collapsibleSubjects` false, the new bind gives the same result, because `isCollapsed` returns false and the listener is still cleared. With it true and an empty set, the bind also shows the two rows; the first tap adds 1 to `mCollapsedIds`, hides the rows and shows the arrow, and the second tap removes 1 and brings the rows back.

Now take window 3 with two subjects, with the option on. The condition is false because the id is 3, so the card goes to the window branch, shows the arrow and calls `onWindowClick` as it does today. The same holds for window 2 with no subjects, even if 2 is still in the set from a time when it had some. The set is consulted only for cards that have a list to fold.

There is one trap with a public set: a screen could put ids in it while the option is off. Without a guard, those cards would be folded with no tap to open them. `isCollapsed` therefore checks `collapsibleSubjects` first, and the set has no effect while the option is off. A screen that changes the set itself has to notify the adapter, just as it does after changing `mItems`, and the comment on the set says so.

I rely on `hideView` removing the view from the layout, which is probably what it does but still has to be checked. In the window branch the nested adapter is null, so the list has no rows there in any case. A folded card keeps its adapter, so if `hideView` only made the view invisible, the card would keep its full height. I also use `setSafeOnClickListener` for the fold tap, as the window tap does, so that both card taps go through the same handling.

A test should bind window 1 with two subjects and the option on, tap twice, and check the three visibilities and the contents of the set after each tap. It should then rebind a folded holder to another window and expect the list to be visible. With the option off, it should put 1 in the set and still expect the list to be shown and a card tap to change nothing. Finally, a tap on window 3 should reach `onWindowClick` with the option on and off. Two comments also need mending: the file header should mention the fold tap, which never reaches the listener, and the example for window 1 can no longer say plainly that there is no card click.

@@ -2,7 +2,8 @@
  * Binds the wizard windows as cards, colours each title by window id, and decides per card whether
  * it shows a nested subject list or acts as one tappable card. Subject rows reach the listener
  * through a nested WizardSubjectsAdapter, and card taps reach it directly, both through the same
- * WizardClickListener. The fragment fills mItems and notifies.
+ * WizardClickListener. The fragment fills mItems and notifies. On request, a card tap also folds
+ * and unfolds a nested subject list; that tap is handled here and does not reach the listener.
  */
 package sa.org.selneza.ui.features.wizardresults.adapters
 
@@ -19,10 +20,24 @@
 import sa.org.selneza.utils.customclicklistener.setSafeOnClickListener
 import sme.bc.monshaat.R
 
-class WizardWindowsAdapter(private val onClickItemCallBack: WizardClickListener) :
-    RecyclerView.Adapter<WizardWindowsAdapter.WizardWindowsViewHolder>() {
+/**
+ * With [collapsibleSubjects] on, a tap on a card that has a nested subject list folds or unfolds
+ * that list. It is off by default, and a tap on such a card then does nothing.
+ */
+class WizardWindowsAdapter(
+    private val onClickItemCallBack: WizardClickListener,
+    private val collapsibleSubjects: Boolean = false
+) : RecyclerView.Adapter<WizardWindowsAdapter.WizardWindowsViewHolder>() {
 
     val mItems: ArrayList<Windows> = ArrayList()
+
+    /**
+     * Ids of the windows whose subject list is folded. Card taps keep it up to date, and the
+     * fragment may read it or change it and notify, as with mItems. It has no effect while
+     * [collapsibleSubjects] is off.
+     */
+    val mCollapsedIds: HashSet<Int?> = HashSet()
+
     /**
      * Reassigned on every bind, so it refers to the nested adapter of the card bound last; each
      * card keeps its own adapter through its RecyclerView.
@@ -90,7 +105,8 @@
         // True when the window has at least one subject.
         val isSubjectsEmpty = window.subjects.isNotEmpty()
 
-        // For example, window 1 with two subjects shows a two-row nested list and no card click.
+        // For example, window 1 with two subjects shows a two-row nested list, and a card tap does
+        // nothing unless collapsibleSubjects is on, in which case it folds or unfolds the list.
         // Window 3 with subjects, or any window with none, shows the arrow and calls onWindowClick
         // when tapped.
         if (isSubjectsEmpty && window.id != 3) {
@@ -98,24 +114,57 @@
             wizardSubjectsAdapter.mItems = window.subjects
             wizardSubjectsAdapter.notifyDataSetChanged()
             holder.binding.recyclerView.adapter = wizardSubjectsAdapter
-            holder.binding.recyclerView.showView()
-            holder.binding.view.showView()
-            holder.binding.imageWindowBackArrow.hideView()
-            // A recycled holder may still carry a card click listener from an earlier bind, and
-            // clearing it stops that tap from firing.
-            holder.binding.layoutWizard.setOnClickListener(null)
+            showSubjects(holder, !isCollapsed(window))
+            if (collapsibleSubjects) {
+                holder.binding.layoutWizard.setSafeOnClickListener {
+                    toggleSubjects(holder, window)
+                }
+            } else {
+                // A recycled holder may still carry a card click listener from an earlier bind, and
+                // clearing it stops that tap from firing.
+                holder.binding.layoutWizard.setOnClickListener(null)
+            }
         } else {
             // Removing the nested adapter keeps a recycled holder from showing subjects left over
             // from an earlier bind.
             holder.binding.recyclerView.adapter = null
-            holder.binding.recyclerView.hideView()
-            holder.binding.view.hideView()
-            holder.binding.imageWindowBackArrow.showView()
+            showSubjects(holder, false)
             holder.binding.layoutWizard.setSafeOnClickListener {
                 onClickItemCallBack.onWindowClick(window)
             }
         }
 
+    }
+
+    private fun isCollapsed(window: Windows): Boolean {
+        return collapsibleSubjects && window.id in mCollapsedIds
+    }
+
+    /**
+     * Folds an open subject list or unfolds a folded one. It changes the bound holder directly,
+     * so the card keeps its nested adapter and needs no rebind.
+     */
+    private fun toggleSubjects(holder: WizardWindowsViewHolder, window: Windows) {
+        if (!mCollapsedIds.remove(window.id)) {
+            mCollapsedIds.add(window.id)
+        }
+        showSubjects(holder, !isCollapsed(window))
+    }
+
+    /**
+     * Always sets all three views, so a recycled holder keeps nothing from an earlier bind. The
+     * arrow is shown exactly when the subject list is not.
+     */
+    private fun showSubjects(holder: WizardWindowsViewHolder, show: Boolean) {
+        if (show) {
+            holder.binding.recyclerView.showView()
+            holder.binding.view.showView()
+            holder.binding.imageWindowBackArrow.hideView()
+        } else {
+            holder.binding.recyclerView.hideView()
+            holder.binding.view.hideView()
+            holder.binding.imageWindowBackArrow.showView()
+        }
     }
 
     override fun onCreateViewHolder(
